The story pager loses articles. Every sixth page is an ad interstitial, but the interstitial takes the place of the story at that index. The story at index 5, 11, 17 and so on is never shown, and the reader cannot swipe to it. The page count also ignores the interstitials. Interstitials should sit between stories instead: after every five stories and before the next one, never at the very end. Every story must stay reachable with its own headline. Code that moves the pager to a story by its index needs a way to turn that index into a page position, getPagePosition.

Today getItem treats the pager position and the story index as the same number. It builds an article or photo-list fragment from stories.get(position). When position % 6 == 5, it throws that fragment away and returns Fragment_Interstitial.newInstance with an empty Bundle. The comment inside that branch admits the result: the story at those indexes is passed to no page. getCount returns stories.size(), so the interstitial slots come out of the story count. This is the cause of the bug. The ad does not get its own slot. It overwrites one.

A concrete case: with seven stories, getCount is 7. Pages 0 to 4 show stories 0 to 4, page 5 is the interstitial, and page 6 shows story 6. Story 5 is fetched, wrapped in a fragment and discarded, so it is never on screen. With twelve stories, stories 5 and 11 both disappear.

The fix keeps two number spaces apart: pager positions and story indexes. A position is an interstitial when position % 6 == 5, which matches the slots used today. Each non-interstitial position maps to the story index position - position / 6, because every full group of six pages before it holds one interstitial. Position 6 maps to story 5, position 10 to story 9, and position 12 to story 10. For the reverse direction, a story index maps to storyIndex + storyIndex / 5, because one interstitial comes before every completed group of five stories. Story 5 lands on page 6 and story 10 on page 12. I keep the interval in one constant so that the two formulas and the count cannot drift apart.

The count becomes the number of stories plus the number of interstitials that fall strictly between stories. For n stories, that is n + (n - 1) / 5, and 0 for an empty list. I do not want an interstitial as the last page, where it would be a dead end after the final story. So five stories give five pages, six stories give seven pages, and seven stories give eight pages. Under the new lines, the seven-story example gives: pages 0 to 4 show stories 0 to 4, page 5 is the interstitial, page 6 shows story 5 and page 7 shows story 6. No story is skipped.

I also considered simply moving the interstitial check to the end of the list, or dropping it. That would remove a feature instead of fixing its placement. Another option is to inflate the stories list with placeholder entries for the ads. That would make the adapter's lists disagree with the headlines list that the caller owns, and it would leak the ad layout into data the gallery also reads. Mapping positions inside the adapter keeps the caller's lists as they are.

Inside getItem, I check for an interstitial first and build a story page only otherwise. Today an article fragment is created, given the shared font listener, and then thrown away on interstitial slots. That work goes away, and the interstitial still gets an empty Bundle exactly as before. For story pages, the story, the headline and section_front_index all use the story index now. Before, every page that received arguments had a position equal to its story index. So passing the story index keeps the meaning those fragments already relied on, which is probably a lookup into the section front's list. The headlines list is indexed by story, so headlines.get must use the story index too, or it would fetch the wrong headline for every story after the first interstitial.

What else has to change: the gallery builds this adapter with the same headlines and stories lists. It probably moves the pager to a chosen story, and may read the current page as a story index. Those spots still have to be checked. Any setCurrentItem call that passes a story index should go through getPagePosition, and any page-change handler that reads a story should go through getStoryIndex. The latter returns -1 for an interstitial. I make both public for that reason. The constructors, SetupArticles, getItemPosition and the argument keys stay unchanged, so the existing construction call still compiles and behaves the same apart from the page count.

On edge cases: an empty stories list gives zero pages and no interstitial. A list of one to five stories gives no interstitial at all, same as today, because the first interstitial position is 5. A position past the end is not something the pager asks for, since getCount now bounds it. If headlines is shorter than stories, headlines.get can still throw. The catch then still yields a fragment without arguments, as the existing comment describes, and I leave that requirement as it stands. The ClassCastException-prone cast for the font listener is also untouched, because it is a separate concern.

A test should pin down the count for 0, 5, 6, 7, 10 and 11 stories, which should give 0, 5, 7, 8, 11 and 13 pages. It should also check that every story index round-trips through getPagePosition and getStoryIndex, that positions 5 and 11 report -1, and that each story page's arguments carry the story and headline at the mapped index.

Finally, I update the class header, the getCount comment and the comment in getItem, since each of them describes the overwrite behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per story, using a photo-list page for photolist content
- * types and an article page otherwise, and putting an interstitial on every sixth slot. Each page
- * gets as arguments the story, its matching headline, its index and the category names. A single
+ * types and an article page otherwise, and putting an interstitial between stories on every sixth
+ * slot, so the pager has more pages than stories and no story is left out. Each story page gets as
+ * arguments the story, its matching headline, its story index and the category names. A single
  * FontSizeListener is shared by all pages. SetupArticles replaces the data, and because
  * getItemPosition always answers POSITION_NONE, a following notifyDataSetChanged makes the pager
  * rebuild every page from the new lists.
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class StorySlidePagerAdapter extends FragmentStatePagerAdapter  {
+
+    /**
+     * Every this many pages, the last one is an interstitial; the pages before it show stories.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 6;
 
     private ArrayList<CO_HeadlinesItem> headlines;
     private ArrayList<CO_StoryItem> stories;
@@ -72,39 +78,41 @@
         // the page shows as an empty fragment.
         Fragment f = new Fragment();
         try{
-            // The content type match ignores case, so "PhotoList" and "polar_photolist" both
-            // select the photo-list page.
-            if (stories.get(position).content_type.equalsIgnoreCase("photolist") || stories.get(position).content_type.equalsIgnoreCase("polar_photolist")) {
-                if(fga != null){
-                    f = new Fragment_PhotoList(fga);
-                }else{
-                    f = new Fragment_PhotoList();
-                }
-
-            } else {
-                if(fga != null) {
-                    f = new Fragment_Article(fga);
-                } else {
-                    f = new Fragment_Article();
-                }
-            }
-
-            ((Fragment_Article)f).setFontSizeListener(mSharedFontSizeListener);
-
             // every sixth page is an interstitial
-            if (position != 0 && position % 6 == 5) {
-                // Positions 5, 11, 17 and so on get an interstitial with empty arguments in place
-                // of the page built above, so this method passes the story at those indexes to no
-                // page.
+            if (isInterstitialPosition(position)) {
+                // Positions 5, 11, 17 and so on get an interstitial with empty arguments. It sits
+                // between two stories, so the story pages around it are shifted, not replaced.
                 Bundle args = new Bundle();
                 f = Fragment_Interstitial.newInstance(args);
             } else {
+                int storyIndex = getStoryIndex(position);
+                CO_StoryItem story = stories.get(storyIndex);
+
+                // The content type match ignores case, so "PhotoList" and "polar_photolist" both
+                // select the photo-list page.
+                if (story.content_type.equalsIgnoreCase("photolist") || story.content_type.equalsIgnoreCase("polar_photolist")) {
+                    if(fga != null){
+                        f = new Fragment_PhotoList(fga);
+                    }else{
+                        f = new Fragment_PhotoList();
+                    }
+
+                } else {
+                    if(fga != null) {
+                        f = new Fragment_Article(fga);
+                    } else {
+                        f = new Fragment_Article();
+                    }
+                }
+
+                ((Fragment_Article)f).setFontSizeListener(mSharedFontSizeListener);
+
                 Bundle args = new Bundle();
-                args.putInt("section_front_index", position);
-                args.putSerializable("story", stories.get(position));
+                args.putInt("section_front_index", storyIndex);
+                args.putSerializable("story", story);
                 // When headlines is null the headline argument is null; otherwise headlines needs
                 // an entry for every story index.
-                args.putSerializable("headline", headlines != null ? headlines.get(position) : null);
+                args.putSerializable("headline", headlines != null ? headlines.get(storyIndex) : null);
                 args.putString("category", category);
                 args.putString("sub_category", subCategory);
                 f.setArguments(args);
@@ -127,7 +135,36 @@
 
     @Override
     public int getCount() {
-        // The page count follows stories, and the interstitial slots are included in it.
-        return stories.size();
+        // One page per story plus one interstitial after every full group of stories that is
+        // followed by another story, so the pager never ends on an interstitial.
+        int storyCount = stories.size();
+        if (storyCount == 0) {
+            return 0;
+        }
+        return storyCount + (storyCount - 1) / (INTERSTITIAL_INTERVAL - 1);
+    }
+
+    /**
+     * True for the pager positions that show an interstitial instead of a story.
+     */
+    public boolean isInterstitialPosition(int position) {
+        return position % INTERSTITIAL_INTERVAL == INTERSTITIAL_INTERVAL - 1;
+    }
+
+    /**
+     * Index into stories for a pager position, or -1 when the position is an interstitial.
+     */
+    public int getStoryIndex(int position) {
+        if (isInterstitialPosition(position)) {
+            return -1;
+        }
+        return position - position / INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * Pager position that shows the story at the given index in stories.
+     */
+    public int getPagePosition(int storyIndex) {
+        return storyIndex + storyIndex / (INTERSTITIAL_INTERVAL - 1);
     }
 }
